Screens whose layout uses data binding do not stay live. A layout expression that reads a LiveData shows the first value and then ignores later ones, because the base fragment never tells the binding which lifecycle to observe with. On view destruction the fragment only drops its reference, so the binding stays registered with observable data. Such layouts should follow LiveData for as long as their view exists and stop listening when it goes away. An owner already chosen by the factory must be respected. Refreshes requested before the view starts may wait until it does. Plain view binding screens must behave as today.

The base fragment accepts any ViewBinding as its type argument, and that covers two quite different things. A plain view binding is a passive holder of view references. A ViewDataBinding also implements ViewBinding, but it is active: it evaluates layout expressions, subscribes to the data they read and rebinds when that data changes. The present lifecycle code treats both as the passive kind. After super.onViewCreated it goes straight to initViews, and after super.onDestroyView it only sets the binding field to null.

That is where the missing updates come from. A ViewDataBinding observes LiveData through a LifecycleOwner, and when it has none it reads the current value during a bind but registers no observer. Nothing in onViewCreated supplies an owner, so unless a subclass remembers to do it, the layout takes one snapshot. This is easy to miss, because the first value appears correctly and nothing throws.

Take a layout whose text is bound to a LiveData holding "A", where initViews assigns the variable and the value later becomes "B". Under the present lines the first bind shows "A", no observer exists, and the text is still "A" after the change. With the view's lifecycle owner in place before initViews runs, the bind that shows "A" also subscribes, and the change to "B" triggers a rebind that shows "B" while the view is started.

The owner has to be the view's lifecycle and not the fragment's. The existing comment in onDestroyView already says that a fragment on the back stack outlives its view. Observing with the fragment itself would keep subscriptions of a dead view active until the whole fragment is destroyed, and each return from the back stack would add another set. getViewLifecycleOwner() ends together with the view, and every new view gets a fresh one, which matches initViews running again on the fresh binding.

I set the owner in onViewCreated, after super and before initViews. The view lifecycle is available at that point, and subclasses find a ready binding when they start assigning variables. Leaving it to each initViews is the alternative the current structure suggests, but every data binding screen would then have to repeat a line whose absence fails silently. Since onViewCreated is final and already fixes the order of the steps, the base class is the natural place for it.

A factory might hand over a binding that already has an owner, and overwriting that would be an unrequested change of behaviour. So I only assign the view's owner when getLifecycleOwner() returns null. A subclass that sets its own owner inside initViews still wins as well, because that code runs afterwards. For a binding that is not a ViewDataBinding the helper returns at once, so screens such as the ones passing RemoteControlBaseBinding::inflate are affected only if that class is in fact a data binding class, which still has to be checked.

Teardown needs its own step. LiveData observers tied to the view's lifecycle go away when that lifecycle is destroyed, but a layout can also read observable fields or other Observable objects, and those registrations do not depend on an owner. Setting binding to null does not unregister them. If a longer lived object holds an ObservableField that goes from 1 to 2 after the view is destroyed, the abandoned binding can still be notified as long as it has not been collected. Calling unbind() removes its listeners, so the same change no longer reaches it.

The order in onDestroyView matters a little. The release has to come before binding = null, since afterwards there is nothing left to unbind. I keep it after super.onDestroyView(), next to the existing clearing, so subclasses that override the method and call super still see a null field once that call returns, as they do now. If a subclass has already cleared the public field itself, the instanceof test is false for null and the release does nothing. unbind() leaves the views alone, so a late callback that captured a view reference is not disturbed by it.

There is one timing effect worth knowing. Once a data binding has an owner, a rebind requested while that owner is not yet started waits for the start instead of running on the next frame. Variables assigned in initViews therefore reach the views when the view lifecycle starts. Code that needs the values at once can still call executePendingBindings().

A test should use a small fragment with a data binding layout and pin that a LiveData change from "A" to "B" reaches the text after start. It should also check that an owner set by the factory survives, that a second view created after a return from the back stack updates too, and that an ObservableField has no remaining effect on the old binding after onDestroyView. A fragment with a plain view binding should go through the same steps to confirm that initViews still runs with the binding set and the field is null at the end.

@@ -1,11 +1,12 @@
 /*
  * Builds the fragment's view from a binding factory that the subclass passes to the constructor,
  * and offers collaborators that are only resolved when first read. onCreateView calls the factory
- * with the inflater, keeps the result in binding and returns its root. onViewCreated then calls
- * the subclass's initViews, so binding is already set when initViews runs. onDestroyView clears
- * binding again, so the binding lives exactly as long as the view. getViewModel and
- * getVizioViewModel resolve their Lazy holders on the first call and return the cached instance
- * afterwards.
+ * with the inflater, keeps the result in binding and returns its root. onViewCreated then ties a
+ * data binding to the lifecycle of the view and calls the subclass's initViews, so binding is
+ * already set and able to observe LiveData when initViews runs. onDestroyView unbinds a data
+ * binding and clears the field again, so the binding lives exactly as long as the view.
+ * getViewModel and getVizioViewModel resolve their Lazy holders on the first call and return the
+ * cached instance afterwards.
  */
 package app.ui.binding;
 
@@ -37,7 +38,11 @@
 
 import kotlin.LazyThreadSafetyMode;
 
-/** Fragment that uses a custom binding factory. */
+/**
+ * Fragment that uses a custom binding factory. The factory may produce a plain view binding or a
+ * data binding. Only a data binding observes anything, so only that kind is attached to the view's
+ * lifecycle and unbound with it.
+ */
 public abstract class BindingFactoryFragment<T extends ViewBinding> extends BaseNavFragment {
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Outside that window it is null, even while
-     * the fragment itself is still alive.
+     * the fragment itself is still alive. A data binding has a lifecycle owner from onViewCreated
+     * on, and no longer listens to its variables once it has been cleared here.
      */
     public T binding;
 
@@ -118,6 +124,9 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the field is cleared. Dropping the reference alone would leave the
+        // binding registered with the observables its layout reads.
+        releaseDataBinding(binding);
         // Cleared after super so the fragment holds no reference to a destroyed view hierarchy. A
         // fragment on the back stack outlives its view.
         binding = null;
@@ -126,6 +135,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before initViews, so variables assigned there are observed from their first bind.
+        attachViewLifecycle(binding);
         // Runs after super.onViewCreated on every new view. After returning from the back stack,
         // initViews therefore runs again on the fresh binding.
         initViews();
@@ -139,6 +150,36 @@
         return (VizioViewModel) ((Lazy) vizioViewModelHolder).getValue();
     }
 
+    /**
+     * Lets a data binding observe LiveData for as long as the current view exists. The owner is the
+     * view's lifecycle and not the fragment, because the fragment can outlive several views. An
+     * owner that the factory has already set is kept. A plain view binding is left alone.
+     */
+    private void attachViewLifecycle(@Nullable ViewBinding viewBinding) {
+        if (!(viewBinding instanceof ViewDataBinding)) {
+            return;
+        }
+        ViewDataBinding dataBinding = (ViewDataBinding) viewBinding;
+        if (dataBinding.getLifecycleOwner() == null) {
+            dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Removes the listeners a data binding holds on its variables. Observable fields do not follow
+     * a lifecycle owner, so they have to be released explicitly. The views are not touched.
+     */
+    private void releaseDataBinding(@Nullable ViewBinding viewBinding) {
+        if (viewBinding instanceof ViewDataBinding) {
+            ((ViewDataBinding) viewBinding).unbind();
+        }
+    }
+
+    /**
+     * Called once for every new view, with binding set. A data binding already has its lifecycle
+     * owner here, so an implementation only assigns the layout's variables. It may still set
+     * another owner.
+     */
     public abstract void initViews();
 
 
